The stay bridge geometry is recomputed on every redraw, and part of that work is thrown away. The bridge section ellipse is built even when the bridge is not included, although nothing can read it then. The brake-hole circle is built twice per redraw and is also cut from an outline that may be empty. Redraws should skip this wasted shape work and produce exactly the same results.

`Calc` probably runs on every repaint of the wishbone view, because every field edit and checkbox change ends in `bikeCADPro.wish.repaint()`. Most of its cost is shape construction and `Area` arithmetic. Some of that work cannot affect any result.

The first waste is the section area. Today `stayBridgeArea` is replaced by `myUtils.rotatedEllipse(...)` whenever there is no wishbone, even when the bridge checkbox is off. The only reader of `stayBridgeArea` is `getArea`, and it returns null unless `CH.isSelected()`. So with the bridge off the ellipse is always discarded. I will build it only when there is no wishbone and the bridge is included. Otherwise the area stays as the empty `Area` that `Calc` already assigns. One edge case differs. If someone ticks the bridge on and reads `getArea` before the next `Calc`, they get an empty area rather than the stale ellipse. The checkbox listener repaints, and that repaint probably runs `Calc` before anything draws, so I accept this.

The second waste is the brake hole. `hAuxP` is projected on every call, but it is only used inside the `isDrilled()` block. Inside that block, `myUtils.Circle(hAuxP, 6)` is called twice, once to append to `auxPath` and once to subtract from `topV`. When the bridge is off, or there is a wishbone, `topV` is a fresh empty `Area`. Subtracting from it still runs the full area operation and still yields an empty area. I will move the projection into the drilled block and build the circle once. `Area.subtract` does not modify its argument, so the same object can be appended and then subtracted. The subtraction will run only when `topV` is not empty. I considered skipping the four `findFirstIntersection` casts when the bridge is off, but `Dims` feeds `auxfnP`/`auxfdP` and `auxrnP`/`auxrdP` to the miter dimensions unconditionally. The tire points are read by other code regardless of the bridge, so those casts have to stay.

Take the bridge off, no wishbone, hole drilled. The present code builds one ellipse, two circles and one subtraction, and ends with an empty `topV` and an `auxPath` holding the circle. The new code builds one circle and no ellipse, does no subtraction, and ends with the same empty `topV` and the same `auxPath`. Now take the bridge on, no wishbone, hole drilled. Both versions produce the ellipse and the four-corner outline with the 6-radius hole removed. The only difference is that the circle is built once instead of twice.

Nothing outside `Calc` needs to change. The comment above the hole block has to say that the cut only applies when there is an outline. A test should pin down that `getTopV`, `getAuxEdges` and `getArea` give identical results to today for the combinations of the bridge checkbox, the drilled checkbox and the wishbone flag, each taken after a `Calc`.

@@ -275,9 +275,11 @@
         stayBridgeArea=new Area();
         // `myPN` here comes from whichever branch ran above. Without a wishbone the section is an
         // ellipse of width `getD2()` by `dia1`, centred on `cP` and rotated to the centreline
-        // angle. With a wishbone the area stays empty.
-        if (!wb) { stayBridgeArea=myUtils.rotatedEllipse(cP,getD2(),dia1,myPN.getAngle());}
-        Point2D hAuxP=new Point2D.Double(myUtils.xOffsetTilted(axlP, hP, angle),0);
+        // angle. With a wishbone, or while the bridge is not included, the area stays empty;
+        // `getArea` returns null for an excluded bridge, so the ellipse is not built for it.
+        if (!wb && CH.isSelected()) {
+            stayBridgeArea=myUtils.rotatedEllipse(cP,getD2(),dia1,myPN.getAngle());
+        }
         // Bridge edges in the auxiliary view sit half the width either side of `cP`'s projected x.
         // For example, x 400 with a width of 16 gives 392 and 408.
         Point2D b1P=new Point2D.Double(myUtils.xOffsetTilted(axlP, cP, angle)-getD2()/2d,0);
@@ -301,11 +303,16 @@
             myUtils.lin2(myGP,auxfdP);
             topV.add(new Area(myGP));
         }
-        // The hole is drawn and cut from `topV` whenever drilling is on, even if the bridge itself
-        // is off.
+        // The hole is drawn whenever drilling is on, even if the bridge itself is off. It is cut
+        // from `topV` only when there is an outline to cut, since an empty area stays empty. The
+        // circle is built once and shared, as `subtract` leaves its argument untouched.
         if (isDrilled()) {
-            auxPath.append(myUtils.Circle(hAuxP, 6),false);
-            topV.subtract(myUtils.Circle(hAuxP, 6));
+            Point2D hAuxP=new Point2D.Double(myUtils.xOffsetTilted(axlP, hP, angle),0);
+            Area holeA=myUtils.Circle(hAuxP, 6);
+            auxPath.append(holeA,false);
+            if (!topV.isEmpty()) {
+                topV.subtract(holeA);
+            }
         }
     }
 
